When revocation checking is switched on for certificate validation, a caller has no way to hand over CRLs it already holds. The validator only has what the platform can fetch for itself, which is no help on a closed network or where CRLs are distributed by file. Let callers pass a collection or array of X.509 CRLs in the validate params under "revocationCRLs", so that they are consulted when "revocationEnabled" is true. A value of any other kind should be rejected with a clear error. Without revocation checking the entry has no effect, and calls that omit it behave as now.

Today the revocation part of validate is a single switch. It reads a Boolean under "revocationEnabled", and when that is true it calls parameters.setRevocationEnabled(true) and traces the fact. Nothing else about revocation is taken from the map. The PKIX parameters are told that status must be checked, but they are never told where any revocation data might be found.

That leaves the source of the data to the platform. The standard PKIX validator looks for CRLs in the cert stores attached to its parameters, and whether it also follows distribution points or contacts an OCSP responder depends on platform settings and on the certificates. On a host with no outbound access, or with a CA that publishes its CRLs as files, those routes give nothing. Turning the switch on then tends to end in a failure because status cannot be determined, even though the caller may have a perfectly good CRL in memory.

The missing piece is therefore small: a way for the caller to supply CRLs, and a cert store that carries them to the validator. The platform already has both halves. CertStore has a "Collection" type which searches an in-memory collection, and PKIXParameters has addCertStore. I do not need to parse, match or verify CRLs here; the path validator does that work, including checking who signed a CRL, and it should stay there.

I put the CRLs in the params map under "revocationCRLs" because that is where the existing revocation setting lives. The signature of validate stays as it is, so implementers and callers of the interface are not touched. Reading them in init instead would be possible, since it also receives a map, but CRLs are replaced regularly and a copy held from init would grow stale. Reading them on each call means a renewed CRL counts from the next validation, and the class still holds no per-instance state.

Another route is a PKIXRevocationChecker with options that prefer CRLs or forbid fallback. That would change how the check is carried out, not just what data it has, and it needs a newer platform than the raw collections in this file suggest it was written for. Adding a store is purely additive: the supplied CRLs are one more source, and whatever lookups the platform is configured to make are still allowed. The Javadoc says this so nobody reads the option as a promise of no network traffic.

For the accepted types, a Collection is the obvious one, because CertificateFactory.generateCRLs returns exactly that. Arrays deserve equal treatment, since validate itself takes its certificates as arrays and a caller will naturally have an X509CRL[] to hand. Both can be reduced to an Object[] and walked with the same indexed loop the file uses for trust anchors, so supporting the two costs only a short branch.

The value arrives as a plain Object, so I want mistakes to be caught early. If an element of the wrong type went into the store, it would probably just never match, and the caller would see a puzzling revocation failure later. I check every element with instanceof X509CRL, which also refuses null, and I name the index in the message. The exception is InvalidAlgorithmParameterException, which fits a bad validation parameter and is allowed by the throws Exception on validate.

Take a map with "revocationEnabled" set to Boolean.TRUE and "revocationCRLs" set to a list holding one CRL from the issuer of the leaf. Under the present lines the list is never looked at, and the parameters go forward with checking on and no store added by this code. Under the new lines createCRLStore copies that one CRL into a store, addCertStore attaches it, and the validator can settle the leaf's status from it: a listed serial makes the path fail, and an unlisted one lets that certificate through.

Now take the same switch with "revocationCRLs" set to the string "crl.pem", an easy slip for someone expecting a file name. Today it is ignored without a word. With the new check it fails with "revocationCRLs must be a Collection or an array, not java.lang.String". Likewise an array whose first element is a CRL and whose second is null gives "revocationCRLs entry 1 is not an X509CRL". These are the only inputs that newly throw from this code, and they need a key that has no meaning today.

The option must not turn checking on by itself. With "revocationEnabled" absent or false, the else branch still calls setRevocationEnabled(false), and the CRLs are neither inspected nor attached. Inferring the switch from the presence of CRLs would be convenient, but it would give two settings control of the same thing, and a caller who explicitly passes false would be left guessing which wins. I only trace that the entry is ignored, because that combination is most likely an oversight.

An empty collection is a borderline case. It yields an empty store, which leaves the validator with no more data than it has today, so it behaves in effect like leaving the key out. I see no reason to reject it: a caller that gathers CRLs from a directory may legitimately find none, and the platform may still have another source. A null value is treated like a missing key, because get returns null for both.

A partial set needs a word in the documentation. Revocation is checked along the chain, so for [leaf, intermediate] with the root as anchor the validator wants a CRL covering the leaf and another covering the intermediate. Supplying only the first probably still fails unless the platform can find the second. That is the right outcome with the switch on, and I would rather describe it than soften it.

The helper has several ways out: two explicit throws, whatever CertStore.getInstance raises, and the normal return. I wrap its body in try and finally so the exit trace is written on each of them. The header comment and the comment on init both describe where revocation settings come from, so they need to mention the CRLs, and validate gains a Javadoc listing the two entries it understands, which has more to explain than a lone Boolean did.

Tests should pin down the pairing of the two keys. With a small generated chain and checking on, a complete set of current CRLs should validate, and the same set with the leaf's serial listed should throw CertPathValidatorException, once as a list and once as an array. With checking off, the revoking CRL must make no difference. A String value and an array containing null should each give InvalidAlgorithmParameterException, and a map with only "revocationEnabled" should keep its present outcome.

@@ -2,9 +2,11 @@
  * Validates a certificate chain against a set of trusted certificates using the standard PKIX path
  * validator. validate turns the trusted certificates into trust anchors through
  * createTrustAnchors, builds an X.509 CertPath from the supplied chain, and enables revocation
- * checking from the "revocationEnabled" entry of the params map. Success is reported by returning
- * true, and a failed validation surfaces as an exception rather than false. init only logs its
- * parameters, so the class keeps no state beyond its static logger.
+ * checking from the "revocationEnabled" entry of the params map. When checking is enabled, CRLs
+ * supplied under the "revocationCRLs" entry are offered to the path validator through
+ * createCRLStore. Success is reported by returning true, and a failed validation surfaces as an
+ * exception rather than false. init only logs its parameters, so the class keeps no state beyond
+ * its static logger.
  */
 package com.syrerio.am.fim.kess.service.jks;
 
@@ -16,13 +18,17 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +53,51 @@
 		return trustAnchors;
 	}
 	
+	/**
+	 * Puts the CRLs supplied by the caller into an in-memory CertStore that the PKIX validator can
+	 * search. Accepts a Collection, such as CertificateFactory.generateCRLs returns, or an array.
+	 * Every element must be an X509CRL.
+	 */
+	private CertStore createCRLStore(Object suppliedCRLs) throws Exception
+	{
+		String methodName="createCRLStore";
+		log.enterMethod(methodName);
+		try
+		{
+			Object[] crls;
+			if(suppliedCRLs instanceof Collection)
+				crls = ((Collection)suppliedCRLs).toArray();
+			else if(suppliedCRLs instanceof Object[])
+				crls = (Object[])suppliedCRLs;
+			else
+				throw new InvalidAlgorithmParameterException("revocationCRLs must be a Collection or an array, not "+suppliedCRLs.getClass().getName());
+			ArrayList crlList = new ArrayList();
+			for(int i=0;i<crls.length;i++)
+			{
+				// Also rejects null. The store would otherwise hold an entry that can never match.
+				if(!(crls[i] instanceof X509CRL))
+					throw new InvalidAlgorithmParameterException("revocationCRLs entry "+i+" is not an X509CRL");
+				if(log.isLoggable(FIMLevel.FINE))
+					log.trace(methodName,FIMLevel.FINE,"Adding CRL issued by: "+((X509CRL)crls[i]).getIssuerDN());
+				crlList.add(crls[i]);
+			}
+			return CertStore.getInstance("Collection",new CollectionCertStoreParameters(crlList));
+		} finally
+		{
+			log.exitMethod(methodName);
+		}
+	}
+	
+	/**
+	 * Validates certs against trustedCerts. Two entries of params are understood:
+	 * <ul>
+	 * <li>"revocationEnabled": a Boolean; revocation is checked only when it is true.</li>
+	 * <li>"revocationCRLs": an optional Collection or array of X509CRL to consult when revocation
+	 * is checked. The CRLs should cover every certificate in the chain. They are an additional
+	 * source and do not stop the platform from making lookups of its own. The entry is ignored
+	 * when revocation is not checked.</li>
+	 * </ul>
+	 */
 	public boolean validate(Certificate[] certs,Certificate[] trustedCerts,Map params) throws Exception
 	{
 		String methodName="validate";
@@ -79,17 +130,23 @@
 			// the code may make an OCSP request)
 			Boolean revocationEnabled = (Boolean)params.get("revocationEnabled");
 			// Only a Boolean true turns checking on; a missing key yields null and falls to the
-			// else branch.
+			// else branch. Supplying revocationCRLs does not turn checking on by itself.
 			if (revocationEnabled != null && revocationEnabled)
 			{
 				parameters.setRevocationEnabled(true);
 				if(log.isLoggable(FIMLevel.FINE))
 					log.trace(methodName,FIMLevel.FINE,"Certificate revocation checking enabled");
+				// Read on every call, so a renewed CRL is used from the next validation onwards.
+				Object suppliedCRLs = params.get("revocationCRLs");
+				if(suppliedCRLs != null)
+					parameters.addCertStore(createCRLStore(suppliedCRLs));
 			} else 
 			{
 				// Set explicitly because PKIXParameters starts with revocation checking enabled,
 				// which would otherwise stay on.
 				parameters.setRevocationEnabled(false);
+				if(params.get("revocationCRLs") != null && log.isLoggable(FIMLevel.FINE))
+					log.trace(methodName,FIMLevel.FINE,"Ignoring revocationCRLs because revocation checking is not enabled");
 			}
 			
 			if(log.isLoggable(FIMLevel.FINE))
@@ -122,8 +179,8 @@
 	private static final FIMLogger log = KessServiceLogHelper.getFIMLogger(KessDefaultCertificateValidator.class.getName());
 	
 	/**
-	 * Nothing is read from params here; revocation settings come from the map passed to each
-	 * validate call instead.
+	 * Nothing is read from params here; revocation settings, including any CRLs, come from the map
+	 * passed to each validate call instead.
 	 */
 	public void init(Map params) throws Exception
 	{
